The city picker shows the current city in its header, but the list below always opens at the top. On a long, alphabetically sorted list, users who just want to confirm or check their current city have to find it themselves with the letter bar. Tapping the current-city header does nothing either. When the list loads, it should open at the row for the current city. Tapping the header should bring that row back into view. When the current choice is nationwide, or the city is not in the list, the list should behave as it does today.

Today the activity takes the current city name from the "city" extra in initIntent and shows it in tv_city. It then loads the area list in initData. setCityList turns each AreaList into a Sort with its id stored as custom info "id", forces names starting with 重庆 under "C", sorts with PinyinComparator, and sets a fresh SortAdapter on mListView. Nothing after that moves the list. A new adapter starts at position 0, so the user always lands at the first section. The header tells them which city is current, but the list gives no help finding it.

Both callers start the activity the same way: startActivityForResult with the "city" extra and request code 1. So every time the screen opens, the current city name is known before the data arrives. The information is already there. It is just never used to position the list. That is the gap I want to close.

The wanted behaviour has two parts, and they serve one purpose. First, once the data is loaded and sorted, the list scrolls to the row that matches the current city. Second, tapping the tv_city header scrolls back to that row, in case the user has wandered off with the side bar or by flinging. Selection itself does not change. Tapping a row or the country text still writes MyApplication.local_city_id and local_city_name and returns through setResult exactly as before. Tapping the header does not return anything or finish the activity, because "confirm and close" is a different feature and would change what callers receive.

To find the row, I have to decide what "current city" means. The header shows the city field, so the row I scroll to must be the one whose name equals city. Otherwise the header and the highlighted position could disagree. I considered matching on MyApplication.local_city_id first, since ids are unique and names may not be. But that shared field is written by this screen and probably by location code elsewhere, so it can describe a different city than the one the caller passed. I match on name and use the id only as a tie-breaker. Among rows whose name equals city, the first one whose "id" custom info equals local_city_id wins. Failing that, the first row with the name wins. Reading the id uses the same (String) cast of getCustomInfo("id") that onSortClick already uses.

I keep the result in a field, currentCityPosition, with -1 meaning "no such row". That matches the -1 convention onPressDownLetter already uses for a letter with no section. The header tap then needs no new search. It just reuses the stored position. initData resets the field to -1 when it clears sortList, so a reload never scrolls to a stale index from the previous list. setCityList recomputes it right after the adapter is set, using the sorted sortList. That order matters: the index has to be taken after Collections.sort, because the adapter shows the sorted order.

The scroll itself must use the same offset rule as the letter bar. onPressDownLetter adds mListView.getHeaderViewsCount() to the adapter position before calling setSelection, because ListView positions include header views. I put the scroll into a small helper that applies the same shift. That way the two code paths cannot drift apart if a header is ever added. I assume the index in sortList equals the adapter position, which is probably true because SortAdapter is built directly from sortList and getPositionForSection is already treated as an adapter position here.

For an example, say city is "重庆", no header views are present, and the sorted list begins 北京, 成都, 重庆. Today, after loading, the list shows 北京 at the top, and the user has to press "C" or scroll. With the new lines, the search finds 重庆 at index 2 and setSelection(2 + 0) puts it at the top of the view. If the layout or adapter adds one header, the call becomes setSelection(3), the same shift the letter bar already applies.

A second example is the nationwide case. If a caller passes "全国", which chooseAllCity stores as the name when the id is empty, no row has that name. The search returns -1, the helper does nothing, and the list stays at the top as it does today. The same holds when city is null or empty: I return -1 straight away rather than matching a row with an empty name. It also holds when the request fails, since setCityList never runs and currentCityPosition keeps the -1 that initData set, and when the request returns nothing, since setCityList then runs with an empty sortList and the search finds nothing.

Duplicate names are the subtle edge. If two provinces have a city with the same name, the id tie-breaker picks the one the app last stored. Without a stored match, the first in sorted order is used, which is deterministic. Null ids compare equal under TextUtils.equals. So if local_city_id is null and a row has no id, that row wins the tie. That is harmless, since it is still a row with the right name.

The header tap uses ButterKnife's @OnClick on R.id.tv_city. tv_city is already bound with @Bind, so the id exists in the layout, and @OnClick is already imported and used for tv_country. Setting a click listener makes the TextView clickable, so no layout change is needed. Before the data has loaded, currentCityPosition is -1 and the tap is a no-op. That is the right behaviour for a list that is still empty.

I do not try to visually mark the row, because SortAdapter's API for that is not used anywhere here, and guessing at it would be fragile. Scrolling with setSelection is the call the file already relies on. I also leave onPressDownLetter untouched rather than folding it into the helper. Its logic works on a different position source and already handles the "↑" case, and changing it would add risk without serving the feature.

The class comment at the top describes what the screen does, so it needs a sentence about locating the current city. The comment on initData's reuse of sortList stays true. A test should pin down several cases: with city "重庆" and a loaded list containing it, the ListView's selection after setCityList is that row's index plus the header count. With city "全国", the selection stays 0. With two rows sharing the name, the one whose id equals MyApplication.local_city_id is chosen. A header tap after scrolling elsewhere restores the same selection. Callers see no difference in results: the returned intent, the result code and the static fields are written exactly as before.

@@ -4,7 +4,8 @@
  * initData fetches the area list, and setCityList turns its entries into sorted Sort rows behind a
  * SortAdapter. Pressing a side bar letter jumps the list to that section. A row tap or the country
  * text writes the chosen id and name into MyApplication's static fields and returns them through
- * setResult, which also finishes the activity.
+ * setResult, which also finishes the activity. Once the list is loaded it opens at the row of the
+ * current city, and tapping the current city header scrolls back to that row.
  */
 package net.elvafen.chuwei.ui.first.activity;
 
@@ -68,6 +69,11 @@
      */
     List<Sort> sortList;
     SortBaseAdapter adapter;
+    /**
+     * Adapter position of the row that matches the current city, or -1 when the loaded list has no
+     * such row (for example when the nationwide choice is current or the data is not loaded yet).
+     */
+    private int currentCityPosition = -1;
 
     @Override
     public void initIntent(Intent intent) {
@@ -91,6 +97,12 @@
         mSideBar.setLetterColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark), ContextCompat.getColor(mActivity, R.color.colorWhite));
         mSideBar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorTransparent), ContextCompat.getColor(mActivity, R.color.colorTranslucence));
         mSideBar.setOnPressDownLetterListener(this);
+    }
+
+    @OnClick(R.id.tv_city)
+    public void locateCurrentCity(View view) {
+        // Only moves the list; the selection and the returned result stay as they are.
+        scrollToCurrentCity();
     }
 
     @OnClick(R.id.tv_country)
@@ -118,6 +130,8 @@
         } else {
             sortList.clear();
         }
+        // The old position belongs to the previous list, so a reload must not scroll to it.
+        currentCityPosition = -1;
         // The response listener parses the body into AreaList items and passes them to
         // setCityList; failures go to the error listener, and the request is tagged with
         // REQUEST_TAG.
@@ -152,6 +166,44 @@
         adapter = new SortAdapter(mActivity, sortList);
         adapter.setOnSortClickListener(this);
         mListView.setAdapter(adapter);
+        // The position is taken from the sorted list, which is the order the adapter shows.
+        currentCityPosition = findCurrentCityPosition();
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Finds the row whose name equals the current city. When several rows share that name, the one
+     * whose id equals MyApplication.local_city_id wins; otherwise the first of them in sorted order.
+     * Returns -1 when the city is empty or no row has its name.
+     */
+    private int findCurrentCityPosition() {
+        if (TextUtils.isEmpty(city) || sortList == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < sortList.size(); i++) {
+            Sort sort = sortList.get(i);
+            if (!TextUtils.equals(city, sort.name)) {
+                continue;
+            }
+            if (TextUtils.equals(MyApplication.local_city_id, (String) sort.getCustomInfo("id"))) {
+                return i;
+            }
+            if (position == -1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the current city's row, shifted by the header views the same way as the
+     * side bar does. Does nothing when there is no such row.
+     */
+    private void scrollToCurrentCity() {
+        if (currentCityPosition != -1 && mListView != null) {
+            mListView.setSelection(currentCityPosition + mListView.getHeaderViewsCount());
+        }
     }
 
     @Override
